The channel-switch request sent to the local P2P service never releases what it opens. The stream reader and the HTTP connection are left open after every call, whether the reply arrives or the request fails. Channel switching happens often, so these leak steadily. The plain page-fetch helper has a smaller hole: if closing its reader throws, the connection is never disconnected. Both request helpers should always close the reader and disconnect, on success and on failure. Return values and logging must not change, so callers behave exactly as they do today.

There are two `sendHttpRequest` overloads, and they handle cleanup differently. The first, which takes a URL string, declares `connection` and `reader` before its `try` and cleans them up in a `finally`. That `finally` puts `reader.close()` and `connection.disconnect()` in one `try`, so an exception from `close()` jumps straight to the catch and `disconnect()` never runs. The second overload, the six-argument one that builds the `cmd.xml` query, declares `conn` and `reader` as locals inside its `try` and has no `finally`. It reads the body, logs it and returns `true`, and nothing closes the reader or disconnects.

The media player calls the six-argument overload with `"switch_chan"` each time the channel changes, so this is a hot path. Take an ordinary call with id "7", server "s", an empty link and playkey, and some MAC. Today the reader stays open when the method returns `true`. If `getInputStream()` throws (the local service is down, or it answers with an error status), the method logs and returns `false`, and the connection object is simply dropped. Over a long session that probably piles up open sockets or pooled connections against port 9906. The garbage collector may reclaim them eventually, but nothing guarantees when.

The fix is to make both overloads release their resources the same way. I considered copying the first method's `finally` into the second, but that would copy its flaw as well. Instead I'll write one private static helper, `closeQuietly(BufferedReader, HttpURLConnection)`. It closes the reader in its own try/catch when it is not null, printing the stack trace as the file already does, and then disconnects the connection when it is not null, whatever happened with the reader. Both methods call it from `finally`. The catch stays `Exception`, which matches the original, so nothing new can escape from cleanup.

In the six-argument method, `conn` and `reader` move out of the `try` as null-initialised locals so the `finally` can see them. The two declarations inside the `try` become plain assignments. `conn.setAllowUserInteraction(false)` and the URL building stay exactly as they are, so the query string the local service receives does not change. A `finally` goes after the existing `IOException` catch. Because `return true` sits inside the `try`, the `finally` runs before that value reaches the caller, and the value is unchanged. The failure path still falls through to `return false`.

There are a few edge cases. If `new URL(urlInfo)` throws, both locals are still null and the helper does nothing. If `openConnection()` succeeds but `getInputStream()` throws, `reader` is null and only `disconnect()` runs, which is exactly the case that leaks today. In the first method, if `reader.close()` throws an `IOException`, the new helper prints it and still calls `connection.disconnect()`, where the old code skipped it. `disconnect()` throws no checked exception, so it needs no guard of its own.

Nothing is visible to callers. The first overload still returns the body with "\n" after each line, or "" on an `IOException`. The second still returns `true` after a full read and `false` on an `IOException`, and it still logs `urlInfo` and the body. `removeRequest` goes through a different path and is not touched. The doc comment on the six-argument method gets one more sentence saying both outcomes release the reader and the connection. The first method's comment already says its `finally` closes the reader and disconnects, and that stays true.

A test should point both overloads at a local server and check that the connection is disconnected after a successful read. It should also check the case where the server answers with an error status, so that `getInputStream()` throws: the method must return `false` and the connection must still be disconnected. For the first overload, a reader whose `close()` throws should not stop `disconnect()` from being called.

I'm leaving timeouts and URL-encoding of `link` out of this. Timeouts are a separate behavioural decision. Encoding would change what the local service receives, and it relies on the current format of the `userid` value with its `$mac=` and `$playkey=` parts.

@@ -71,26 +71,38 @@
             e.printStackTrace();
             return "";
         } finally {
-            try {
-                if (reader != null)
-                    reader.close();
-                if (connection != null)
-                    connection.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            closeQuietly(reader, connection);
         }
 
     }
 
     /**
+     * Closes the reader if there is one, then disconnects the connection if there is one. A failure
+     * while closing the reader is printed and does not stop the disconnect.
+     */
+    private static void closeQuietly(BufferedReader reader, HttpURLConnection connection) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Returns true once the reply has been fully read and false on an IOException; the reply body
      * is only logged. A null link or plkey becomes an empty string, but userId is concatenated as
-     * is, so a null userId gives "null".
+     * is, so a null userId gives "null". The reader and the connection are released on both
+     * outcomes.
      */
     public boolean sendHttpRequest(String id, String addr, String link, String watchType, String plkey ,String userId) {
 
+        HttpURLConnection conn = null;
+        BufferedReader reader = null;
         try {
             if (link == null) {
                 link = "";
@@ -105,9 +117,9 @@
             Log.i(tag, "urlInfo == " + urlInfo);
             URL url = new URL(urlInfo);
             StringBuffer buffStr = new StringBuffer();
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setAllowUserInteraction(false);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
+            reader = new BufferedReader(new InputStreamReader(
                     conn.getInputStream()));
             String tempStr = "";
             while ((tempStr = reader.readLine()) != null) {
@@ -120,6 +132,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(reader, conn);
         }
         return false;
     }
